A test result carries its correct and incorrect counts only as the text the server sent, so every screen that wants to show how many questions were attempted, or how accurate the attempt was, has to parse those strings itself. Missing, blank or malformed values are easy to get wrong. The result should report both figures directly, with a clear "not available" answer when they cannot be worked out.

The bean stores TotalCorrect, TotalInCorrect and UnAttempted as Strings, with plain getters and setters that hand the raw text back. They are strings probably because the bean is filled from the server response and from the Room table as text. Nothing in the class turns them into numbers, so a result screen that wants "attempted" or "accuracy" has to call Integer.parseInt on the getter's value. That throws on null, on an empty string and on anything that is not a whole number. The data-access code already checks getPercentile, getScore and getTestAttemptDate for null before binding, so nullable text values are normal for these fields.

I want two read-only figures on the bean itself. The first is the attempted count, which is correct plus incorrect. The second is the accuracy, which is the correct answers as a percentage of the attempted ones. Both depend on one small private helper that parses a count. It trims the text, rejects negative values and turns a NumberFormatException into -1. Using -1 as the "not available" answer fits the int-based style the class already uses for slNo and TestStatus. It also lets a caller keep the figure hidden with a single comparison. I considered adding UnAttempted to get the total as well, but the bean already carries TotalQuestion for that, and attempted questions are exactly the correct ones plus the incorrect ones. Using UnAttempted would only add another field that can fail to parse.

The new methods go right after the TotalCorrect, TotalInCorrect and UnAttempted accessors, and the helper goes at the end of the class next to getMarks. The Parcel constructor and writeToParcel stay as they are, because the bean gains no state and the parcel layout does not move. Room maps columns from fields, so methods with no matching field should leave the table and the data-access code alone. The same holds for a field-based JSON mapper. No existing getter or setter changes, so every current caller keeps what it gets today.

For edge cases, a null, blank or non-numeric count on either side makes the attempted count -1, and the accuracy follows from that. An attempted count of 0 makes the accuracy -1 instead of a division by zero. That is the honest answer, because nothing attempted means there is nothing to measure. Surrounding whitespace such as " 8" is accepted. A negative count such as "-3" is treated as unreadable. The result never goes above 100, because correct can never be more than correct plus incorrect.

Some examples. With TotalCorrect "8" and TotalInCorrect "2", a caller today gets back the strings "8" and "2". With the new methods the attempted count is 10 and the accuracy is 80.0. With TotalCorrect null, the attempted count and the accuracy are both -1, where inline parsing would have thrown. With "0" and "0", the attempted count is 0 and the accuracy is -1. A test should pin down these cases, plus blank text, trailing spaces, a decimal like "3.5" giving -1, and that parcelling a bean and reading it back gives the same figures.

@@ -206,6 +206,30 @@
         UnAttempted = unAttempted;
     }
 
+    /**
+     * Questions answered, right or wrong, or -1 when either count is missing or not a number.
+     */
+    public int getAttemptedCount() {
+        int correct = parseCount(TotalCorrect);
+        int inCorrect = parseCount(TotalInCorrect);
+        if (correct < 0 || inCorrect < 0) {
+            return -1;
+        }
+        return correct + inCorrect;
+    }
+
+    /**
+     * Share of attempted questions answered correctly, from 0 to 100, or -1 when nothing was
+     * attempted or the counts cannot be read.
+     */
+    public float getAccuracyPercent() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return -1f;
+        }
+        return parseCount(TotalCorrect) * 100f / attempted;
+    }
+
     public String getTestAttemptDate() {
         return TestAttemptDate;
     }
@@ -261,4 +285,19 @@
     public String getMarks() {
         return Marks;
     }
+
+    /**
+     * Reads a count sent as text, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
